When a stored procedure's body differs between the two databases, the diff changelog holds only a create for the procedure. On MySQL and MariaDB that entry cannot be applied. The procedure already exists in the target, MySQL has no replace form of CREATE PROCEDURE, and the replace-if-exists option is only honoured for SQL Server. The changelog therefore fails on exactly the objects it is meant to update. For MySQL-family databases, the generated entry should replace the existing procedure cleanly. All other databases should get the same output as today.

Today `fixChanged` does nothing unless `differences` reports a body difference. When it does, it builds a single `CreateProcedureChange`. The text comes from `convertToReplace`, the name from the changed object, and catalog and schema are added when the output control includes them. On `MSSQLDatabase` the change also gets `setReplaceIfExists(true)`. The comment there gives the reason: a changed procedure is present in both databases.

That reasoning holds for every database, but only SQL Server acts on it. The replace-if-exists flag is a SQL Server feature. For other databases the code relies on `convertToReplace`, which probably rewrites the statement into a CREATE OR REPLACE form where the dialect has one. MySQL has no such form for procedures. Whatever that helper returns, a MySQL target will reject a plain CREATE PROCEDURE for a name that already exists. This is the common case for a changed object, not a rare edge case. MariaDB's database class extends the MySQL one in Liquibase, so it has the same problem.

The natural fix is to put a `DropProcedureChange` for the same procedure ahead of the create, only when the reference database is a `MySQLDatabase`. Other options would be to set replace-if-exists there too, or to extend `convertToReplace`. Liquibase's own validation of `CreateProcedureChange` probably refuses replace-if-exists outside SQL Server, and no SQL rewrite of the body can express "replace" in MySQL syntax. A separate drop change is what the library offers for this, and it keeps the body text untouched. I test `referenceDatabase`, as the SQL Server branch already does, so the two dialect decisions follow the same rule.

The drop needs the same identity as the create: name always, catalog only under `getIncludeCatalog`, schema only under `getIncludeSchema`. Otherwise the two changes could target different objects when the changelog is applied. I put that in a small private helper that mirrors the create's logic. I leave the create-building lines as they are so the SQL Server and non-MySQL paths stay the same. The array handed to `wrapWithQuotedIdentifier` becomes either drop-then-create or the single create, as before. The header comment describes what `fixChanged` produces, so it has to mention the drop.

Here is an example. With a MySQL reference, a procedure `calc_total` has a changed body, and schema output is enabled with schema `app`. Today the result is one `CreateProcedureChange` for `app.calc_total` with replace-if-exists left false, and it fails on a target where `calc_total` exists. After the change the result is a `DropProcedureChange` for `app.calc_total` followed by that same create, which applies cleanly. With a PostgreSQL reference and the same difference, the result is still the single create, unchanged. With SQL Server it is still the single create with replace-if-exists set, still passed through `wrapWithQuotedIdentifier`.

The external-file subclass calls `super.fixChanged` and post-processes the returned array. It probably looks for the `CreateProcedureChange` by type rather than by position, since `wrapWithQuotedIdentifier` can already add entries around it. I still have to check that it leaves a `DropProcedureChange` alone rather than assuming the first element is the create. Its priority is derived from `getPriority`, which I do not touch. The drop is not automatically reversible. A changeset holding it will need an explicit rollback, but that was already true in practice, since the create alone could not run on MySQL.

A test should build a body difference and run `fixChanged` against a MySQL reference database with schema inclusion on and catalog off. It should assert two changes, a drop then a create, both carrying the same name and schema and no catalog. A second case with a non-MySQL, non-SQL Server reference should pin down that exactly one `CreateProcedureChange` comes back. A third should confirm that a difference without `body` still yields null.

@@ -3,7 +3,8 @@
  * reference and comparison databases. getPriority claims stored procedure types at 101. fixChanged
  * then builds a CreateProcedureChange from the changed object's body and names it. It adds a
  * catalog and schema when the output control asks for them, and hands the change to
- * wrapWithQuotedIdentifier.
+ * wrapWithQuotedIdentifier. On MySQL, which has no replace form of CREATE PROCEDURE, a drop of the
+ * existing procedure with the same name, catalog and schema goes ahead of the create.
  */
 package com.dradedex.liquibase.ext.storedlogic.storedproc;
 
@@ -12,8 +13,10 @@
 
 import liquibase.change.Change;
 import liquibase.change.core.CreateProcedureChange;
+import liquibase.change.core.DropProcedureChange;
 import liquibase.database.Database;
 import liquibase.database.core.MSSQLDatabase;
+import liquibase.database.core.MySQLDatabase;
 import liquibase.diff.ObjectDifferences;
 import liquibase.diff.output.DiffOutputControl;
 import liquibase.diff.output.changelog.ChangeGeneratorChain;
@@ -53,9 +56,33 @@
             if (referenceDatabase instanceof MSSQLDatabase) {
                 createChange.setReplaceIfExists(true);
             }
+            // MySQL (and MariaDB, which extends it) has neither CREATE OR REPLACE PROCEDURE nor
+            // support for replaceIfExists, so the existing procedure is dropped before the create.
+            Change[] changes;
+            if (referenceDatabase instanceof MySQLDatabase) {
+                changes = new Change[]{createDropChange(changedObject, control), createChange};
+            } else {
+                changes = new Change[]{createChange};
+            }
             return AbstractMissingStoredLogicChangeGenerator.wrapWithQuotedIdentifier(changedObject, referenceDatabase,
-                    new Change[]{createChange});
+                    changes);
         }
         return null;
     }
+
+    /**
+     * Builds a drop for the changed procedure that names the same object as the create: the name
+     * always, the catalog and schema only when the output control asks for them.
+     */
+    private DropProcedureChange createDropChange(DatabaseObject changedObject, DiffOutputControl control) {
+        DropProcedureChange dropChange = new DropProcedureChange();
+        dropChange.setProcedureName(changedObject.getName());
+        if (control.getIncludeCatalog()) {
+            dropChange.setCatalogName(changedObject.getSchema().getCatalogName());
+        }
+        if (control.getIncludeSchema()) {
+            dropChange.setSchemaName(changedObject.getSchema().getName());
+        }
+        return dropChange;
+    }
 }
